When the wallet pay page is recreated, for example after a screen rotation or after the system restores the app, it forgets two things. The commodity the user picked falls back to the first holding, or to the one from the arguments, even though the typed quantity may come back. A running auth-code countdown also disappears, so another code can be requested at once. The page should keep the chosen commodity and carry on the countdown with the seconds that were left. Pages opened fresh should behave as they do today.

The page keeps its state in plain fields. The auth-code throttle is `mCountdown`, an int set to 60 when the send reply succeeds and decremented once per second by `mCountdownTimer`. The commodity choice is `mSelectedCommodity`, which only `onItemSelected` sets. Neither field is written to a Bundle. A recreated fragment is a new instance, so `mCountdown` starts at 0 and `mSelectedCommodity` starts at null. Nothing in the page writes them back from any saved state.

Recreating the view also queues a fresh holdings query. When the reply arrives, the spinner selection is chosen from `mSelectCommodityID`, and `onViewCreated` sets that field only from the arguments. Say the list is [A, B, C], the page was opened without `EXTRA_COMMODITY`, and the user picked C. After a rotation the reply finds `mSelectCommodityID` null and selects position 0, which is A. The quantity field is an EditText and probably restores its own text, so the quantity watcher and the later selection recompute the fee against A instead of C. The confirm dialog would then offer to pay A. That is easy to miss.

The countdown gap is simpler. Say a code was sent at elapsed time 100000 ms, and the page is recreated at 130500 ms. Today the new instance has `mCountdown` at 0. The button shows its default label, and `sendAuthCode` passes its `mCountdown <= 0` check, so the next tap sends another code right away. The throttle exists to stop exactly that.

I want to save the two things that matter in `onSaveInstanceState` and read them back during view creation. The commodity is stored by its ID, not by position, because the holdings list is fetched again and may have changed. The existing selection logic already matches by ID through `mSelectCommodityID` and falls back to position 0 when nothing matches. So the restore only has to set that field, and the holdings reply does the rest with no new code path.

That restore belongs in `onViewCreated`, after the arguments block, because that block assigns `mSelectCommodityID` unconditionally whenever arguments exist. Placed after it, the saved ID overrides the argument ID. That is the right priority, since the user's latest choice should win over the commodity the page was opened with. The holdings query is queued in `onCreateView`, and its reply comes back through the listener afterwards, probably on a later main-thread message, so the field is set in time.

If `onSaveInstanceState` runs before any holdings have arrived, `mSelectedCommodity` is still null. In that case I save `mSelectCommodityID` instead, so a second recreation in quick succession does not lose the pending choice. If neither is set, no key is written. `containsKey` then fails on restore, and the argument value, or null, stays as it is today.

For the countdown, saving `mCountdown` alone would be wrong. The time the page spends being torn down and rebuilt would not count, and after a long time in the background a restored page would still block requests. So I record an end moment on `SystemClock.elapsedRealtime()` when the countdown starts and save that moment. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot stretch or skip the countdown.

On restore, the remaining milliseconds are rounded up to whole seconds, so the button never shows a shorter wait than is really left. In the example, the end moment is 160000 ms, and at 130500 ms the remainder is 29500 ms. That rounds up to 30, so the restored button shows 30s and counts down to 1s, and `sendAuthCode` keeps refusing until `mCountdown` reaches 0. I also clamp the restored value to the full countdown length. That guards against a stored end moment that lies implausibly far ahead. If the remainder is zero or negative, nothing starts and the button keeps its default label.

The start logic is now needed in two places: the auth-code reply and the restore. So I move the existing sequence into one small helper that takes the number of seconds. It sets `mCountdown`, records the end moment, drops a pending tick and posts an immediate one. The reply branch calls it with the existing 60-second length, now held in a named constant. So a fresh send behaves exactly as before: the first tick shows 60s and the button is usable again once `mCountdown` reaches 0. The comment on that branch still describes it correctly.

The countdown restore happens in `onCreateView`, right after `mMainHandler` is created, because the helper posts to that Handler. `onCreateView` already receives `savedInstanceState`. The button view exists at that point, so the first tick can safely set its text.

I save the end moment only while `mCountdown > 0`. Because of how the timer decrements, `mCountdown` reaches 0 while "1s" is still shown, about a second before the stored end moment. The page already allows a new request from then on. Skipping the save once `mCountdown` is 0 keeps the restored page consistent with that rule, rather than blocking for one more second.

Some things stay out of scope. The account name is not saved, because the account field probably restores its text and its watcher schedules the lookup again. Quantity and auth code are EditText content the platform probably keeps. The reset button and the success branch still select position 0 and clear the fields as before. `onDestroy` still removes every callback, so a pending tick from the old instance never touches the new one.

The new keys are private and used only inside this page's saved state. No argument key, request or reply field changes. The callers that pass `EXTRA_USER` or `EXTRA_COMMODITY` get the same behaviour on a fresh open, and the existing test expectation that the page selects "600002" from the arguments still holds, because no saved state exists in that case.

A test should cover three cases. First, a page whose user picked a non-first commodity, once saved and recreated, selects that commodity again when the same holdings reply arrives, even when the arguments name a different one. Second, a countdown saved with 30 seconds left comes back showing 30s, and it blocks `sendAuthCode` until it runs out. Third, a saved end moment already in the past leaves the button enabled with its default label.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +60,19 @@
     public static final String EXTRA_USER = "extra_user";
     public static final String EXTRA_COMMODITY = "extra_commodity";
 
+    /**
+     * Saved-state keys: the commodity ID selected when the page was saved, and the
+     * SystemClock.elapsedRealtime moment at which a running auth-code countdown ends.
+     */
+    private static final String STATE_COMMODITY = "state_commodity";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Length in seconds of the countdown started after a successful auth-code request, and the
+     * upper bound when a saved countdown is restored.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private TextView mTvPhone;
 
     private EditText mEdtAccount;
@@ -105,10 +119,18 @@
      */
     private String mScanUser = null;
     /**
-     * Commodity ID from the arguments to select in the spinner after the holdings list loads; if
+     * Commodity ID to select in the spinner after the holdings list loads; it comes from the
+     * arguments, or from the saved state when the page is recreated, which takes precedence. If
      * no item matches, the first item is selected instead.
      */
     private String mSelectCommodityID = null;
+
+    /**
+     * SystemClock.elapsedRealtime moment at which the current auth-code countdown ends; zero when
+     * none has been started. Saved with the page so a recreated page keeps blocking new requests
+     * for the seconds that were left.
+     */
+    private long mCountdownEnd = 0;
 
     @Nullable
     @Override
@@ -161,6 +183,17 @@
         // Created after the account watcher is attached but before onViewCreated sets any scanned
         // account; that setText fires accountWatcher, which posts to this Handler.
         mMainHandler = new Handler();
+
+        // A countdown still running when the page was saved continues for the seconds it had
+        // left, rounded up, so recreating the page does not allow an early auth-code request.
+        if (savedInstanceState != null) {
+            long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                int seconds = (int) Math.min((remaining + 999) / 1000, COUNTDOWN_SECONDS);
+                startCountdown(seconds);
+            }
+        }
         return view;
     }
 
@@ -179,6 +212,12 @@
                 mEdtAccount.setBackgroundResource(R.drawable.i_edittext_disabled);
                 mEdtAccount.setText(mScanUser);
             }
+        }
+
+        // The commodity chosen before the page was recreated wins over the one in the arguments;
+        // the holdings reply selects it by ID, or the first item when it is no longer held.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMODITY)) {
+            mSelectCommodityID = savedInstanceState.getString(STATE_COMMODITY);
         }
     }
 
@@ -404,6 +443,18 @@
             }
         }
     };
+
+    /**
+     * Starts the countdown at the given number of seconds with an immediate first tick. A tick
+     * still pending from an earlier countdown is dropped first, and the end moment is recorded so
+     * the remainder can be saved with the page.
+     */
+    private void startCountdown(int seconds) {
+        mCountdown = seconds;
+        mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mMainHandler.removeCallbacks(mCountdownTimer);
+        mMainHandler.post(mCountdownTimer);
+    }
 
     /**
      * Asks for the holdings that can be paid out; the reply fills the spinner and shows the phone
@@ -518,16 +569,32 @@
                 // failure shows the server message and leaves the button usable.
                 WalletSendAuthCodeRepVO walletSendAuthCodeRepVO=(WalletSendAuthCodeRepVO)vo;
                 if (walletSendAuthCodeRepVO.getResult().getRETCODE()>= 0) {
-                    mCountdown = 60;
-                    // A tick still pending from the last countdown is dropped first.
-                    mMainHandler.removeCallbacks(mCountdownTimer);
-                    mMainHandler.post(mCountdownTimer);
+                    startCountdown(COUNTDOWN_SECONDS);
                 } else {
                     DialogTool.createMessageDialog(getContext(), getString(R.string.i_confirm_dialog_title), walletSendAuthCodeRepVO.getResult().getMESSAGE(), getString(R.string.i_ok), null, -1).show();
                 }
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the user's commodity choice; before the holdings arrive, the ID still waiting to
+        // be selected is kept instead so a repeated recreation does not lose it.
+        if (mSelectedCommodity != null) {
+            outState.putString(STATE_COMMODITY, mSelectedCommodity.getCommodityID());
+        } else if (mSelectCommodityID != null) {
+            outState.putString(STATE_COMMODITY, mSelectCommodityID);
+        }
+
+        // Only a countdown that still blocks requests is kept; once mCountdown reaches zero a new
+        // request is already allowed.
+        if (mCountdown > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
 
     @Override
     public void onDestroy() {
